Every request through the client gets exactly one attempt. A refused connection, a connect timeout or a dropped link fails the call at once. Callers have no way to ride out a short outage except by wrapping every call themselves, and each such wrapper must remember to send a freshly signed request. The client should optionally try again after a pause, for a number of extra attempts that callers choose. A repeat must never risk sending a POST body twice. With no retries configured, behaviour must stay exactly as it is today.

Today `request` does everything in one pass. It calls `build()`, wraps the request as an `HttpGet` or `HttpPost`, signs it with x-hs headers or WSSE, and sets one `RequestConfig`. It then opens a default client, calls `client.execute(http)` once and parses the reply. Any `IOException` from `execute` goes straight to the caller. There is no point between signing and sending where a failed exchange can be taken up again, so a transient network failure becomes a failed call.

A caller cannot fix this cleanly from outside. Calling `request` again runs `build()` a second time, and nothing shows that `build()` is idempotent for every request type. The signature is also tied to the `HttpRequestBase` built inside the method. WSSE and the x-hs scheme probably carry a timestamp or nonce, so reusing an old signed request is probably not safe either. The client is the place that knows where building ends and signing begins, so retries belong here.

I want to split the method along that line. `build()` runs once, and the url and the `RequestConfig` are computed once from it. For each attempt, a new helper wraps the request into a fresh GET or POST, sets the entity and Content-Type as before, and signs it. The sign-failure `IOException` with the same message stays in that helper. A sign failure is never retried: the helper runs outside the try that guards `execute`, so the exception propagates as it does now. The existing comments about GET bodies, null POST bodies and the appKey/WSSE choice move with the code unchanged.

Only the `execute` call sits inside the retry guard. I keep reading the entity, `createResponse`, `setApiRetCode` and `parse` outside it on purpose. Nothing shows whether `parse` throws `IOException`, and an error while reading or parsing a reply that has already arrived is not a transport failure. Retrying it would resend a request the server has already handled.

The method decides whether a failure may be retried. A GET carries no body, so repeating it after any transport error is safe. For any other method, which the code today always sends as POST, I retry only when the connection was never established. That means a `java.net.ConnectException`, which covers HttpClient's `HttpHostConnectException`, or HttpClient's `ConnectTimeoutException`. A `SocketTimeoutException` or `NoHttpResponseException` on a POST may mean the server already processed the body, so those are rethrown at once. Non-2xx statuses are not exceptions. They keep reaching `parse` without a retry, and I state that in the comment next to the client creation.

The configuration is two new fields, `retries` (extra attempts) and `retryInterval` (milliseconds between attempts). Both default to zero, and they are set through a public `setRetry(int, long)` that rejects negative values with an `IllegalArgumentException`. Callers need that name to use the feature. With the defaults the first failure meets `attempt >= retries` as `0 >= 0`, so the original exception is rethrown unchanged and behaviour matches today's exactly. Like the credentials, the setting applies to every request sent through the same client, and the header comment says so.

I considered keeping one long-lived `CloseableHttpClient` and relying on HttpClient's own retry handler. That handler resends the already-signed request object, which defeats per-attempt signing. It also changes connection lifetime, which the existing comment explicitly describes as one client per call. I keep one fresh client per attempt instead and reword that comment from "each call" to "each attempt".

The loop is a `for` with no exit condition. Each pass after the first starts with `waitBeforeRetry`, so the pause happens after the previous attempt's client has been closed by try-with-resources. A retryable failure leaves the try with `continue`. A non-retryable failure, or the last allowed attempt, rethrows the caught exception itself, so callers see the real cause rather than a wrapper. An interrupt during the pause restores the thread's interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the method's `throws IOException` contract and stops retrying promptly.

Take an example with `setRetry(2, 500)` and a GET to a host that refuses connections. Today the first `execute` throws and the caller gets that exception after a single attempt. With the new lines there are three attempts, with 500 ms pauses before the second and third, and the third attempt's exception is thrown. If the second attempt succeeds, the reply is parsed and returned as today.

A POST whose first attempt ends in a read timeout behaves differently. The exception is a `SocketTimeoutException`, which is neither a `ConnectException` nor a `ConnectTimeoutException`. It is rethrown immediately even with retries configured, exactly as it would be now.

The `timeout` argument keeps its meaning, but applies per attempt. The worst case is roughly `(retries + 1)` times the timeout plus `retries` times the interval, and the Javadoc says the timeout applies per attempt. The `@throws` text now mentions network errors after retries are exhausted. `@SuppressWarnings("unchecked")` stays on `request` because the unchecked cast to `T` remains there. The `request(TelberenRequest, int)` signature and all setters are untouched, so `CivilClient`'s overrides and its `super.request(request, timeout)` call compile and behave as before. It can opt in by calling the inherited `setRetry`.

Three imports are needed: `java.io.InterruptedIOException`, `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException`.

A test should pin down several cases. With default settings a refused connection fails after one attempt. A GET that is refused twice and then answered succeeds with `retries` of 2. A POST read timeout is never retried. A sign failure throws immediately with "request sign failed". Negative arguments to `setRetry` are rejected. Interrupting the thread during the pause yields an `InterruptedIOException` and leaves the interrupt flag set.

@@ -3,19 +3,24 @@
  * method, uri and body, and the request is wrapped as GET or POST. It is signed with x-hs headers
  * when an appKey is set and with WSSE otherwise, then sent, and the reply is stored in the
  * request's own response object and parsed. Every request sent through the same client uses the
- * same credentials, so setAuth or setAuthWithMd5 must run before request.
+ * same credentials, so setAuth or setAuthWithMd5 must run before request. When setRetry allows
+ * it, a failed exchange is re-wrapped, re-signed and sent again after a pause; the retry setting,
+ * like the credentials, applies to every request sent through the client.
  */
 package com.telberen.client;
 
 import com.telberen.utils.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -31,6 +36,8 @@
     private String password;
     private String appKey;
     private String appSecret;
+    private int retries;
+    private long retryInterval;
 
     public void setHost(String host) {
         // A host without a scheme separator gets plain HTTP; the request's uri is appended
@@ -59,18 +66,68 @@
     }
 
     /**
+     * 设置网络失败时的重试.
+     * @param retries 额外尝试次数，0 表示不重试
+     * @param retryInterval 两次尝试之间的等待，毫秒
+     */
+    public void setRetry(int retries, long retryInterval) {
+        if (retries < 0 || retryInterval < 0) {
+            throw new IllegalArgumentException("retries and retryInterval must not be negative");
+        }
+        this.retries = retries;
+        this.retryInterval = retryInterval;
+    }
+
+    /**
      * 发送请求.
-     * @param timeout 连接与读取超时，毫秒
+     * @param timeout 连接与读取超时，毫秒，对每次尝试分别生效
      * @return 已解析的回复；HTTP状态码存入 apiRetCode，回复体中的返回码会覆盖它
-     * @throws IOException 请求生成、签名失败或网络错误
+     * @throws IOException 请求生成、签名失败，或重试用尽后的网络错误
      */
     @SuppressWarnings("unchecked")
     public <T extends TelberenResponse> T request(TelberenRequest request, int timeout) throws IOException {
-        // build() must run first because it is what sets the uri and method read below.
+        // build() must run first because it is what sets the uri and method read below. It runs
+        // once; only the wrapping and signing are repeated for each attempt.
         if (!request.build()) {
             throw new IOException("request build failed");
         }
         String url = host + request.getUri();
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout)
+                .setConnectionRequestTimeout(timeout).build();
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry();
+            }
+            // Each attempt gets a freshly signed request, so no signature is sent twice.
+            HttpRequestBase http = createHttp(request, url);
+            http.setConfig(config);
+            // A fresh HTTP client is created and closed for each attempt, so no connection is
+            // reused; non-2xx statuses do not throw, are not retried and reach parse like any
+            // other reply.
+            try (CloseableHttpClient client = HttpClients.createDefault()) {
+                HttpResponse reply;
+                try {
+                    reply = client.execute(http);
+                } catch (IOException e) {
+                    if (attempt >= retries || !isRetryable(request, e)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                TelberenResponse response = request.createResponse();
+                // The HTTP status is stored before parse so that subclasses such as CivilApiResponse
+                // can overwrite it with the body's code.
+                response.setApiRetCode(reply.getStatusLine().getStatusCode());
+                response.setBody(reply.getEntity() == null ? "" : EntityUtils.toString(reply.getEntity(), "UTF-8"));
+                response.parse();
+                // The cast is unchecked: if the caller's T differs from what createResponse returned,
+                // the ClassCastException surfaces at the caller's assignment.
+                return (T) response;
+            }
+        }
+    }
+
+    private HttpRequestBase createHttp(TelberenRequest request, String url) throws IOException {
         HttpRequestBase http;
         if (request.getMethod() == TelberenRequest.Method.GET) {
             http = new HttpGet(url);
@@ -92,21 +149,30 @@
         if (!signed) {
             throw new IOException("request sign failed");
         }
-        http.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout)
-                .setConnectionRequestTimeout(timeout).build());
-        // A fresh HTTP client is created and closed for each call, so no connection is reused;
-        // non-2xx statuses do not throw and reach parse like any other reply.
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-            HttpResponse reply = client.execute(http);
-            TelberenResponse response = request.createResponse();
-            // The HTTP status is stored before parse so that subclasses such as CivilApiResponse
-            // can overwrite it with the body's code.
-            response.setApiRetCode(reply.getStatusLine().getStatusCode());
-            response.setBody(reply.getEntity() == null ? "" : EntityUtils.toString(reply.getEntity(), "UTF-8"));
-            response.parse();
-            // The cast is unchecked: if the caller's T differs from what createResponse returned,
-            // the ClassCastException surfaces at the caller's assignment.
-            return (T) response;
+        return http;
+    }
+
+    private static boolean isRetryable(TelberenRequest request, IOException e) {
+        // A GET carries no body and may be repeated after any transport failure. Other methods
+        // are repeated only when the connection was never established, so the server cannot have
+        // received the body.
+        if (request.getMethod() == TelberenRequest.Method.GET) {
+            return true;
+        }
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        if (retryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 }
